While a card is being deleted, a screen only sees the Loading state and then DeleteSuccess or ErrorDeletingCard. None of these tells it which cards the user still has or which card is being removed. The remaining list exists in the view model, but only subclasses can read it, so a screen must blank its list or keep its own copy. Let a screen observe the current saved cards whatever the state is, and see which cards have a deletion running, even when a deletion fails. The existing states, their order and the subclass access to the list must keep working.

The view model already knows what the screen needs. deletePaymentCard sets paymentCards to Loading, refreshes paymentCardList from the current user, calls the use case and filters the deleted reference out on success. However, paymentCardList is a protected plain var. A screen cannot read it, and even a subclass that exposes it gets no signal when it changes. The comment in the success branch admits the gap: DeleteSuccess carries no list, so the screen must find the list elsewhere.

The second gap is the card reference. deletePaymentCard receives cardReference and publishes only Loading, so an observer cannot tell which row is affected. With several cards on screen, the only honest rendering is a spinner over everything. After ErrorDeletingCard, the screen also has to restore a list that it may have dropped when Loading arrived.

The obvious alternative is to give DeleteSuccess a list and Loading a reference. I reject that because existing code may compare against those states as they are, and a changed or additional state could break a when over them. It would also leave ErrorDeletingCard without the list. Two extra flows beside paymentCards are purely additive: a screen that ignores them sees the same states in the same order.

For the list, I do not want a second copy that has to be synchronised at each assignment. Instead, paymentCardList keeps its name, type and protected visibility, but its getter and setter go through a private MutableStateFlow, which is exposed read-only as savedCards. Every write to paymentCardList then reaches the screen, including any that a subclass makes. EditPaymentCardViewModel extends this class with the same constructor arguments, so it needs no change. One detail differs: a StateFlow ignores a value equal to its current one, so assigning an equal list keeps the earlier instance and emits nothing. For a list that is only displayed, that is what I want.

For the deletions, I use a set of references, cardsBeingDeleted, and not a single nullable reference. Nothing in deletePaymentCard prevents a second call while the first is still running, and a single field would let the second overwrite the first. Each call adds and removes its own reference through update, because the launched blocks probably run on several threads and a plain read followed by a write could lose one of them.

The reference goes into the set before Loading is published, so an observer reacting to Loading can already find the row. It comes out in a finally block around the launched work. If the use case throws or the job is cancelled while that work is running, the row does not stay marked. The exception still propagates to launchIO as it does today. The finally block runs after the list is trimmed and the result state is set, so a successfully deleted card never reappears briefly as an ordinary, unmarked row.

Take a user with cards A and B and a call with the reference of B. Today an observer sees Loading and then DeleteSuccess, while the list [A] stays inside the class. With the change, cardsBeingDeleted becomes {B} and then Loading follows. savedCards holds [A, B] during the call and [A] on success, then DeleteSuccess is published and the set becomes empty. If the use case returns Error, the state goes from Loading to ErrorDeletingCard as now, savedCards still holds [A, B], and B leaves the set, so the row is usable again.

Some limits remain. Two overlapping calls with the same reference share one entry, so the first to finish clears the mark while the other is still running; counting calls seems excessive for that case. savedCards is empty before any list has arrived, so on its own it cannot distinguish "not loaded yet" from "no cards". The screen should keep using paymentCards for that, and the comment on the property says where the empty value comes from.

Tests should use a fake use case that suspends until released. During the call, they should check that the set contains the reference and that savedCards is still complete. After Ok, they should check the trimmed list, DeleteSuccess and an empty set; after Error, the full list, ErrorDeletingCard and an empty set. A further case should make the use case throw and check that the set is cleared. Another should overlap deletions of A and B and check that finishing one leaves the other marked.

@@ -3,6 +3,7 @@
  * use case. getPaymentCardsFromUser keeps listening to the user flow and republishes the list on
  * each emission. deletePaymentCard reads the current user once, asks the use case to delete, and
  * trims the local list on success. Both set Loading first and write the shared paymentCardList.
+ * Screens can observe that list through savedCards and running deletions through cardsBeingDeleted.
  */
 package com.braririo.coreUser.modules.paymentCards.presentation
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 abstract class CoreEditPaymentCardViewModel(
     private val userManager: NewUserManager,
@@ -22,9 +24,17 @@
 
     /**
      * Holds the last non-null card list seen, empty before the first; a null user or null card
-     * list keeps the previous value.
+     * list keeps the previous value. Unlike paymentCards, it stays readable in every state.
      */
-    protected var paymentCardList: List<PaymentCardUiModel> = emptyList()
+    private val _savedCards = MutableStateFlow<List<PaymentCardUiModel>>(emptyList())
+    val savedCards: StateFlow<List<PaymentCardUiModel>> get() = _savedCards
+
+    /** Reads and writes the list behind savedCards, so each assignment reaches the screen. */
+    protected var paymentCardList: List<PaymentCardUiModel>
+        get() = _savedCards.value
+        set(value) {
+            _savedCards.value = value
+        }
 
     /**
      * Stays NotStarted until one of the two methods runs; only this class writes it, and consumers
@@ -32,6 +42,10 @@
      */
     private val _paymentCards = MutableStateFlow<PaymentCardsState>(PaymentCardsState.NotStarted)
     val paymentCards: StateFlow<PaymentCardsState> get() = _paymentCards
+
+    /** References of the cards whose deletion is running; a set, since deletions can overlap. */
+    private val _cardsBeingDeleted = MutableStateFlow<Set<String>>(emptySet())
+    val cardsBeingDeleted: StateFlow<Set<String>> get() = _cardsBeingDeleted
 
     fun getPaymentCardsFromUser() {
         _paymentCards.value = PaymentCardsState.Loading
@@ -50,20 +64,26 @@
     }
 
     suspend fun deletePaymentCard(cardReference: String) {
+        // Marked before Loading, so a screen reacting to Loading already knows the card.
+        _cardsBeingDeleted.update { it + cardReference }
         _paymentCards.value = PaymentCardsState.Loading
         launchIO {
-            userManager.user.first().let { user ->
-                user?.paymentCards?.let { cardList -> this@CoreEditPaymentCardViewModel.paymentCardList = cardList }
-                when (paymentCardsUseCase.deletePaymentCard(cardReference)) {
-                    is CorePaymentCardUseCase.CardDeletionState.Ok -> {
-                        // Removes every card with a matching reference, e.g. [A, B] minus B leaves
-                        // [A]; DeleteSuccess carries no list, so the screen must read the list
-                        // elsewhere.
-                        paymentCardList = paymentCardList.filterNot { it.recurringDetailReference == cardReference }
-                        _paymentCards.value = PaymentCardsState.DeleteSuccess
+            try {
+                userManager.user.first().let { user ->
+                    user?.paymentCards?.let { cardList -> this@CoreEditPaymentCardViewModel.paymentCardList = cardList }
+                    when (paymentCardsUseCase.deletePaymentCard(cardReference)) {
+                        is CorePaymentCardUseCase.CardDeletionState.Ok -> {
+                            // Removes every card with a matching reference, e.g. [A, B] minus B
+                            // leaves [A]; DeleteSuccess carries no list, so the screen reads the
+                            // remaining cards from savedCards.
+                            paymentCardList = paymentCardList.filterNot { it.recurringDetailReference == cardReference }
+                            _paymentCards.value = PaymentCardsState.DeleteSuccess
+                        }
+                        CorePaymentCardUseCase.CardDeletionState.Error -> _paymentCards.value = PaymentCardsState.ErrorDeletingCard
                     }
-                    CorePaymentCardUseCase.CardDeletionState.Error -> _paymentCards.value = PaymentCardsState.ErrorDeletingCard
                 }
+            } finally {
+                _cardsBeingDeleted.update { it - cardReference }
             }
         }
     }
